Once the load view of the main menu is open, the only way out is to go back to the main view first. The close key has no effect there, because every key except "back" is passed to the session. There is also a related gap: if the screen is closed while the load view is open, the session stays visible after the menu is gone. The close key should also work from the load view, and closing the screen from either view should never leave the session showing.

The screen has two states. In MAIN, key 23 closes the screen through super.dismiss() followed by BuildMenuState.clearFlags(). Keys 10, 12 and 19 push a BuildMenuState and then run the same two calls. In LOAD, key 10 calls changeState(MAIN). Every other key goes to CatanCanvas.getSession().update(). So a user in the load view who wants to leave the menu has to press 10, and only then 23. Pressing 23 in LOAD goes to the session like any other key, and the screen stays in LOAD.

The second weakness is in dismiss(). The override only calls super.dismiss() and clearFlags(). It never looks at state. Entering LOAD calls setVisible(true) on the session, and only the first switch in changeState, which runs when leaving LOAD, calls setVisible(false). If anything dismisses this screen while state is LOAD, the session keeps the visibility it was given. Only a later changeState out of LOAD would hide it, and a dismissed screen probably never gets one. The new key has this problem too. Closing from LOAD is only correct if dismissal hides the session, so fixing dismiss() is part of the same feature.

I want one definition of what leaving a state involves. Right now that knowledge sits inline in the first switch of changeState. I will move it into a small private method, leaveState(), that hides the session when state is LOAD and does nothing for MAIN. changeState calls it where the inline switch was, before the second switch sets the new state's flags and before state is reassigned. That keeps the current order: the old state is still visible while cleanup runs. dismiss() also calls leaveState(), before super.dismiss() and clearFlags(). That way the session is hidden whichever way the screen closes.

After leaveState() in dismiss(), I set state back to MAIN. Leaving state as LOAD on a closed screen would describe something that no longer holds. A later refresh() would then call setVisible(false) on the session a second time, which is harmless but misleading. I do not run the MAIN branch of changeState here. That branch sets flags for state 1 and the soft-key selections, and dismiss() clears the flags straight afterwards anyway. The same screen would run refresh() before it is used again, and that re-applies the MAIN flags.

In the LOAD branch of handleInput, key 23 gets its own branch between the key 10 check and the fallback to the session. It calls dismiss(). The comment on the fallback currently says every key except 10 goes to the session, so it has to name 23 as well. The session no longer sees 23 while LOAD is active. That is the point of the change, and it is the one behaviour difference for anything that relied on the session getting that key. I think taking 23 away from the session is acceptable, because 23 already means close in MAIN.

I also considered hiding the session inside the LOAD branch itself and then calling super.dismiss() and clearFlags() directly, as the MAIN handlers do now. That would fix only the new key, and dismiss() called from anywhere else would still leave the session visible. The override is the one place every close passes through, so the cleanup belongs there.

Given that, the four places in MAIN that call super.dismiss() and then clearFlags() should call dismiss() instead. In MAIN, leaveState() does nothing, so after the change dismiss() runs the same two calls in the same order. What happens on keys 10, 12, 19 and 23 in MAIN does not change. For 10, 12 and 19, the push still comes before the screen closes, and the flags are still cleared after both steps, so the comment above the key 10 push stays true if I reword it to say the screen dismisses itself through dismiss(). The benefit is that the code no longer has two closing paths that only agree by coincidence. If leaving a state ever needs more cleanup, the MAIN handlers get it too.

The comment in dismiss() says the key handlers that call super.dismiss directly also clear the flags. That stops being true once they call dismiss() instead, so the comment has to describe the new shape: hide the session if LOAD is still open, then close, then clear the flags. The class javadoc says that in LOAD the session takes input and drawing until key 10 returns to MAIN. It needs to mention that 23 now closes the screen from there, and that closing hides the session. The comment above the first switch in changeState moves to leaveState together with that switch.

For example, take the screen in LOAD when the user presses 23. Today the key check for 10 fails and session.update() runs. The screen stays in LOAD, the session stays visible, and the BuildMenuState flags stay at the values set for state 5. With the change, dismiss() runs. leaveState() sees LOAD and calls setVisible(false). state becomes MAIN, super.dismiss() closes the screen, and clearFlags() runs.

A second example is pressing 10 in MAIN. Today that pushes BuildMenuState with 1, then calls super.dismiss(), then clearFlags(). Afterwards it pushes the same BuildMenuState and calls dismiss(). With state MAIN, leaveState() is a no-op and state is assigned MAIN again, so the calls that reach the outside are the same three in the same order.

Pressing 10 in LOAD is unchanged: changeState(MAIN) still hides the session through leaveState() and then sets the MAIN flags and selections. refresh() still calls changeState(MAIN), so its comment stays accurate. The public constructor and dismiss() keep their signatures. Creating the screen and checking the active screen's type, as the engine and tests do, work as before.

A test should open the load view with key 22, press 23, and check three things: the screen is no longer active, the session is not visible, and the flags are cleared. A second test should call dismiss() directly while LOAD is active and expect the session to be hidden. Existing tests for keys 10, 12, 19 and 23 in MAIN should pass unchanged. So should the test that key 10 in LOAD returns to MAIN with the session hidden.

@@ -2,8 +2,10 @@
  * Runs the main menu as a two-state screen. In MAIN, keys 10, 12 and 19 push a BuildMenuState
  * built with 1, 4 or 2 and then close this screen, key 23 only closes it, key 22 switches to LOAD,
  * key 9 shows a help message, and any other input moves the navigator cursor. In LOAD, the session
- * object takes input and drawing until key 10 returns to MAIN. changeState keeps the session's
- * visibility, the BuildMenuState flags and the soft-key selections in step with the current state.
+ * object takes input and drawing until key 10 returns to MAIN or key 23 closes the screen. Closing
+ * the screen from either state hides the session first if LOAD was active. changeState keeps the
+ * session's visibility, the BuildMenuState flags and the soft-key selections in step with the
+ * current state.
  */
 public final class MainMenuScreen extends Screen {
     private static final int MAIN = 0;
@@ -28,31 +30,27 @@
         switch(state){
             case MAIN:
                 if(KeyInput.isJustPressed(10)){
-                    // The new state is pushed before this screen dismisses itself, and the flags
-                    // are cleared only after both steps.
+                    // The new state is pushed before this screen dismisses itself through
+                    // dismiss(), which clears the flags only after both steps.
                     Engine.push(new BuildMenuState(context, this, false, 1, false));
-                    super.dismiss();
-                    BuildMenuState.clearFlags();
+                    dismiss();
                 }
                 else if(KeyInput.isJustPressed(9)){
                     CatanCanvas.showMessage(Strings.get(78), Strings.get(177));
                 }
                 else if(KeyInput.isJustPressed(23)) {
-                    super.dismiss();
-                    BuildMenuState.clearFlags();
+                    dismiss();
                 }
                 else if(KeyInput.isJustPressed(22)) {
                     changeState(LOAD);
                 }
                 else if(KeyInput.isJustPressed(12)){
                     Engine.push(new BuildMenuState(context, this, false, 4, false));
-                    super.dismiss();
-                    BuildMenuState.clearFlags();
+                    dismiss();
                 }
                 else if(KeyInput.isJustPressed(19)){
                     Engine.push(new BuildMenuState(context, this, false, 2, false));
-                    super.dismiss();
-                    BuildMenuState.clearFlags();
+                    dismiss();
                 }
                 else {
                     Engine.getNavigator().moveCursor();
@@ -63,8 +61,12 @@
                 if(KeyInput.isJustPressed(10)){
                     changeState(MAIN);
                 }
+                // Close straight from the load view; dismiss hides the session first.
+                else if(KeyInput.isJustPressed(23)) {
+                    dismiss();
+                }
                 else {
-                    // While LOAD is active, every key except 10 goes to the session.
+                    // While LOAD is active, every key except 10 and 23 goes to the session.
                     CatanCanvas.getSession().update();
                 }
                 break;
@@ -72,8 +74,11 @@
     }
 
     public final void dismiss() {
-        // Closing always clears the BuildMenuState flags as well, as the key handlers that call
-        // super.dismiss directly also do.
+        // Closing hides the session if LOAD is still active, then clears the BuildMenuState
+        // flags; every key handler that closes this screen goes through here. The state falls
+        // back to MAIN without setting its flags, since they are cleared right after.
+        leaveState();
+        state = MAIN;
         super.dismiss();
         BuildMenuState.clearFlags();
     }
@@ -88,13 +93,8 @@
     }
 
     private void changeState(int newState) {
-        // Leaving LOAD hides the session before the new state's flags are set; leaving MAIN needs
-        // no cleanup.
-        switch(state){
-            case LOAD:
-                CatanCanvas.getSession().setVisible(false);
-                break;
-        }
+        // The old state is cleaned up before the new state's flags are set.
+        leaveState();
         switch(newState){
             case MAIN:
                 BuildMenuState.setFlagsForState(1);
@@ -107,7 +107,19 @@
                 CatanCanvas.getSession().setVisible(true);
                 break;
         }
-        // Assigned last, because the first switch must still see the old state.
+        // Assigned last, because leaveState must still see the old state.
         state = newState;
     }
+
+    /**
+     * Undoes what the current state set up that must not outlive it. Leaving LOAD hides the
+     * session; leaving MAIN needs no cleanup.
+     */
+    private void leaveState() {
+        switch(state){
+            case LOAD:
+                CatanCanvas.getSession().setVisible(false);
+                break;
+        }
+    }
 }
